The periodic location check runs at one fixed period, two minutes before the configured offline-user timeout, and nothing can change it while the app runs. A screen or service that needs tighter checks, or wants fewer wake-ups, has no way to ask for that short of destroying and rebuilding the whole manager.

The shared location manager should let callers change the check period at runtime, read the period in force and go back to the default. Nonsense periods and use after teardown should be refused clearly. The default schedule and all existing listener behaviour stay as they are.

Today the constructor works out the period inline. It takes the offline-user timeout from `App.getConfig()`, subtracts 120 seconds and multiplies by 1000, then hands that value straight to `alarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The number lives only in a local variable, so once the constructor returns nobody can read it or change it. The only way to touch the alarm afterwards is `destroy`, which cancels it for good.

For a timeout of 600 seconds the alarm first fires 480000 ms after construction and then every 480000 ms. The inner `AlarmReceiver` calls `check.onCheck()` on each tick, but only if a `Check` is set and at least one listener is registered. The service that implements `Check` gets whatever rhythm the config dictates and cannot influence it.

I want three public operations on the instance. The first sets a new period in milliseconds. The second reads the current period. The third restores the config-derived default. The default schedule at construction stays exactly as it is, so a caller that never uses the new methods sees no difference.

To get there, I pull the scheduling into a private helper that records the period in a field and calls `setRepeating` with the same wake-up type, the same "now plus one interval" first trigger and the same `checkIntent`. The default computation moves into a small static helper that keeps the existing expression word for word. I do not want the integer arithmetic to change if the config getter returns an int. The constructor then just schedules the default through the helper. The worked example in the old comment moves to the default helper, where it still holds.

Rescheduling needs no explicit cancel. AlarmManager replaces an existing alarm for an equal PendingIntent. `checkIntent` is created once per instance and reused, so calling `setRepeating` again moves the schedule in place. The next tick comes one full new period from the moment of the call. It is never a leftover tick of the old period.

I considered putting the period in the config or in a static field so that it survives `destroy` and `getInstance`. I decided against it. `destroy` is documented as tearing everything down and producing a fresh instance on the next `getInstance`. A fresh instance starting at the default period fits that contract better than hidden state carried across. The header comment now says so explicitly.

I also considered adding a parameter to the constructor. The constructor is public, but the shared instance is always built by `getInstance` with the application context. A period is something a running service wants to adjust, not something fixed at creation, so a setter on the live instance is the natural fit.

Validation matters because the value goes straight into a wake-up alarm. A zero or negative period makes no sense for a repeating check, so the setter throws `IllegalArgumentException` naming the bad value. I keep that check outside the lock since it depends only on the argument.

The reset path uses the config-derived value without that validation, exactly as the constructor always has. Refusing it there would break the default construction for configs whose timeout is 120 seconds or less. That would be a behaviour change nobody asked for.

Teardown is the second edge case. `destroy` unregisters the receiver, cancels the alarm and nulls `locationManager`. If a setter ran after that, it would put a wake-up alarm back on a dead object whose broadcasts reach no receiver. That would wake the device for nothing until the process dies. So both the setter and the reset take the same `SYNC` lock that `destroy` takes. Inside the lock they treat a null `locationManager` as "destroyed" and throw `IllegalStateException`.

The shared lock also closes a race. Without it, a reschedule could slip in between `destroy`'s cancel and its clearing of the instance.

For the same reason, `destroy` sets the recorded period to 0 right after cancelling, and the getter documents that 0 means no alarm is scheduled. The field is volatile so the getter can read it without taking the lock, while writes always happen either in the constructor or under the lock.

As for what stays the same, `AlarmReceiver`, its conditions and the broadcast action are untouched. So is the listener bookkeeping. `setCheck`, `requestLocationUpdates` and `removeUpdates` behave as before, and `getInstance`, `destroy` and the `locationManager` field that tests read by reflection keep their names and types. Existing callers compile and behave as they do now.

Some examples with the new lines, starting from a 600-second timeout. Right after `getInstance` the period reads 480000. Calling the setter with 60000 reschedules the alarm to fire 60000 ms from the call and every 60000 ms after that, and the getter then returns 60000. The reset goes back to 480000, first firing 480000 ms later. Passing 0 or -5 throws `IllegalArgumentException` and leaves the 60000 schedule in place. After `destroy` the getter returns 0, and both the setter and the reset throw `IllegalStateException`. A following `getInstance` builds a new instance at 480000 again.

A test should pin down several things. The default period equals the config formula. The setter changes both the reported value and the alarm scheduled with the alarm service, probably checked through the Robolectric shadow of AlarmManager just as the existing tests already use the LocationManager shadow. Non-positive values are rejected without disturbing the current schedule. The reset restores the default. After `destroy`, the period reads 0, the setter throws, and no alarm remains scheduled.

@@ -4,8 +4,10 @@
  * provider, minimum time and minimum distance. Requesting again with identical settings does
  * nothing, while different settings re-register the listener. A repeating wake-up alarm broadcasts
  * a private action to an inner receiver, which calls the Check only while listeners are
- * registered. destroy tears all of this down and clears the shared instance, so the next
- * getInstance call builds a fresh one.
+ * registered. The alarm period starts at two minutes before the offline-user timeout and can be
+ * changed, read back or reset to that default while the instance is alive. destroy tears all of
+ * this down and clears the shared instance, so the next getInstance call builds a fresh one that
+ * starts again at the default period.
  */
 package com.renrenix.ext;
 
@@ -43,6 +45,10 @@
 	private AlarmReceiver		alarmReceiver;
 	private Check				check;
 	private Context		context;
+	/**
+	 * Current period of the check alarm in milliseconds, 0 once the alarm is cancelled by destroy.
+	 */
+	private volatile long		checkInterval;
 	
 	public RenrenixLocationManager(Context context)
 	{
@@ -56,11 +62,28 @@
 		// The PendingIntent carries the same action the receiver filters on, so each alarm reaches
 		// alarmReceiver.
 		checkIntent = PendingIntent.getBroadcast(context,8451234,intent,0);
-		// Check two minutes before the offline-user timeout, in milliseconds
-		long interval = (App.getConfig().getOfflineUserTimeout() - 120) * 1000;
-		// For a timeout of 600 seconds, the interval is (600 - 120) * 1000 = 480000 ms; the first
-		// alarm fires one interval from now and then repeats at that interval.
+		// Check two minutes before the offline-user timeout unless a caller picks another period
+		scheduleCheck(getDefaultCheckInterval());
+	}
+	
+	/**
+	 * Schedules the repeating check alarm and records its period. AlarmManager replaces an
+	 * earlier alarm for the same PendingIntent, so this also moves an existing schedule.
+	 */
+	private void scheduleCheck(long interval)
+	{
+		checkInterval = interval;
+		// The first alarm fires one interval from now and then repeats at that interval.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, interval,checkIntent);
+	}
+	
+	/**
+	 * Two minutes before the offline-user timeout, in milliseconds. For a timeout of 600 seconds
+	 * this is (600 - 120) * 1000 = 480000 ms.
+	 */
+	private static long getDefaultCheckInterval()
+	{
+		return (App.getConfig().getOfflineUserTimeout() - 120) * 1000;
 	}
 	
 	public void destroy() 
@@ -75,6 +98,8 @@
 			} 
 			catch (Exception e) {   }
 			alarmManager.cancel(checkIntent);
+			// No alarm is scheduled any more
+			checkInterval = 0;
 			// Iterate over a copy, removeUpdates modifies the list
 			for (Listener listener : registredListeners.toArray(new Listener[0])) 
 			{
@@ -152,6 +177,50 @@
 		this.check = check;
 	}
 	
+	/**
+	 * Changes the period of the check alarm. The next check fires one full period from now and
+	 * then repeats at that period.
+	 *
+	 * @param intervalMillis the new period in milliseconds, must be positive
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 * @throws IllegalStateException if this instance has been destroyed
+	 */
+	public void setCheckInterval(long intervalMillis) 
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+		// Same lock as destroy, so a destroyed instance never gets its alarm back
+		synchronized (SYNC) 
+		{
+			if (locationManager == null)
+				throw new IllegalStateException("RenrenixLocationManager has been destroyed");
+			scheduleCheck(intervalMillis);
+		}
+	}
+	
+	/**
+	 * Restores the default period, two minutes before the offline-user timeout.
+	 *
+	 * @throws IllegalStateException if this instance has been destroyed
+	 */
+	public void resetCheckInterval() 
+	{
+		synchronized (SYNC) 
+		{
+			if (locationManager == null)
+				throw new IllegalStateException("RenrenixLocationManager has been destroyed");
+			scheduleCheck(getDefaultCheckInterval());
+		}
+	}
+	
+	/**
+	 * @return the current period of the check alarm in milliseconds, or 0 after destroy
+	 */
+	public long getCheckInterval() 
+	{
+		return checkInterval;
+	}
+	
 	public static RenrenixLocationManager getInstance() 
 	{
 		// Creates the shared instance with the application context on first use, under the same
